The watermark preview can show the wrong text. The line spacing after the watermark text comes from which of the b1, b2 or b3 buttons is checked. When none of them is checked, the preview keeps whatever watermark text was built last. That can be text the user has since changed or cleared from the field. If the toggle group is used without single selection, the text is never refreshed at all. With no spacing button checked, the preview should use the current text with no extra line breaks, the same as b1. The preview must always match the text field.

In mode 0 the listener rebuilds the watermark preview each time a button in the toggle group changes. When the text field is not empty, an if/else-if chain compares `owner.binding.toggle.getCheckedButtonId()` against `R.id.b1`, `R.id.b2` and `R.id.b3`. Only a matching branch assigns `owner.watermarkText`. After the chain, a `style.TextLabel` is built from `owner.watermarkText` whether or not any branch ran. The comment in that spot even says that with nothing checked, watermarkText keeps its earlier value.

That is the gap. `getCheckedButtonId()` on a MaterialButtonToggleGroup returns `View.NO_ID` when no button is checked. It also returns it when the group is not in single-selection mode. In both cases none of the three branches fires, and the renderer draws a stale string. Suppose the user types "Old" with b2 checked, changes the text to "Hi", and then unchecks b2 so that nothing is checked. The listener runs, but watermarkText is still "Old\n", so the preview shows "Old". Only the text field and the seek bars move on. The label and the renderer both depend on a value that no longer reflects the screen.

The fix I want is a defined fallback. Any checked id other than b2 or b3, including `View.NO_ID`, means zero line breaks. That is exactly what b1 does today, so b1 keeps its behaviour. "Nothing checked" also reads naturally as "no extra spacing". With the fallback, the same example gives "Hi" with no trailing newline, which matches the field.

I could add a fourth `else` branch to the existing chain that copies the b1 expression. That would be the smallest change. But the chain already repeats itself and is inconsistent. The b1 branch reads `owner.binding.textInputEditText.getText()` directly. The b2 and b3 branches go through the local `editText` with a null check and rely on string concatenation. Adding a fourth copy would keep three ways of producing what is really one string: the field's text followed by zero, one or two newlines.

So I prefer to split the choice from the building. A small static method maps the checked button id to a newline count: 1 for b2, 2 for b3, and 0 for everything else. A second static method takes the text as a CharSequence and a count, and appends that many newlines to `String.valueOf(text)`. The listener then assigns `owner.watermarkText` unconditionally from these two calls. There is no longer any path where the field keeps an old value.

I use plain `if` comparisons against the R ids in the mapping, not a `switch`. In a library module, R ids are not compile-time constants, so a switch on them would not compile there. The existing code already uses `==` comparisons for the same reason, probably.

The null case needs care so that nothing else shifts. Today, with a null `editText`, the b2 branch concatenates null and gives "null\n". The b1 branch would dereference the binding field directly. The emptiness check above uses `String.valueOf(...)` on a possibly null CharSequence, which yields "null" and is not empty. The new builder starts from `String.valueOf(text)` with text typed as CharSequence. That resolves to the Object overload, not the char-array one, so a null text still becomes "null" and the b2 and b3 results stay identical to today. For a non-null field, b1 gives `String.valueOf(getText())`, just as before. For b3 with "Hi", the old and new code both produce "Hi\n\n".

What else has to change is only commentary. The comment above the chain promises the stale behaviour and has to describe the fallback instead. The class header, which sums up mode 0 as rebuilding the preview from the text field, the checked button and the seek bars, should mention that no checked button means no extra line breaks. Nothing outside mode 0 is touched. The LED branch, the empty-text error path and the seek bar reads keep their lines. The watermark activity constructs this listener with mode 0, so it picks up the new behaviour without any change on its side.

One edge case is multi-selection mode. There, `getCheckedButtonId()` is always `View.NO_ID`, so with the fallback the text is always used as is. That is better than never updating. Honouring several checked buttons would need a rule for combining them that nothing in this code suggests, so I leave it out. The group is probably single-selection anyway, given that it is read through `getCheckedButtonId()`.

A test should pin down the mapping and the builder, since both are static and need no activity. The mapping should return 0 for `R.id.b1` and `View.NO_ID`, 1 for `R.id.b2` and 2 for `R.id.b3`. The builder should give "Hi" for a count of 0, "Hi\n\n" for a count of 2, and "null\n" for a null text with a count of 1. On a device, a test can set the text, check b2, change the text, uncheck b2 and confirm that the watermark text equals the new text. Today the same test would find the old text with its newline.

@@ -1,7 +1,9 @@
 /*
  * Responds to checks in a toggle group for one of two screens, chosen by `mode`. Mode 0 casts the
  * host to the watermark screen and rebuilds its preview bitmap from the text field, the checked
- * button and three seek bars. Any other mode casts the host to the LED screen and slides the `sd`
+ * button and three seek bars; with no button checked the text is used without extra line breaks,
+ * so the preview always follows the current text. Any other mode casts the host to the LED screen
+ * and slides the `sd`
  * view out or in, and that visibility later decides which display screen the LED start button
  * opens. The host is stored as a plain Object, so a mode that does not match the host's class
  * fails with a ClassCastException on the first event.
@@ -53,15 +55,11 @@
                     }
                 } else {
                     // The checked button sets how many newlines follow the text: b1 adds none, b2
-                    // adds one, b3 adds two. If none of them is checked, watermarkText keeps its
-                    // earlier value.
-                    if (owner.binding.toggle.getCheckedButtonId() == R.id.b1) {
-                        owner.watermarkText = String.valueOf(owner.binding.textInputEditText.getText());//从编辑框内获得水印文字信息
-                    } else if (owner.binding.toggle.getCheckedButtonId() == R.id.b2) {
-                        owner.watermarkText = (editText != null ? editText.getText() : null) + "\n";//从编辑框内获得水印文字信息
-                    } else if (owner.binding.toggle.getCheckedButtonId() == R.id.b3) {
-                        owner.watermarkText = (editText != null ? editText.getText() : null) + "\n\n";//从编辑框内获得水印文字信息
-                    }
+                    // adds one, b3 adds two. With no button checked (View.NO_ID) or any other id
+                    // the text is used as is, so watermarkText is always rebuilt from the field
+                    // and an earlier value is never rendered again.
+                    int lineBreaks = lineBreaksFor(owner.binding.toggle.getCheckedButtonId());
+                    owner.watermarkText = withLineBreaks(editText != null ? editText.getText() : null, lineBreaks);//从编辑框内获得水印文字信息
 
                     style.TextLabel textWatermark = new style.TextLabel(owner.watermarkText);//实例化文本型水印
                     // The color comes from the host's watermarkGravity field, which is the same
@@ -103,4 +101,32 @@
 
         }
     }
+
+    /**
+     * Number of newlines that follow the watermark text for the checked button of the toggle
+     * group: b1 gives none, b2 one and b3 two. View.NO_ID, which the group reports when no button
+     * is checked or when it is not in single-selection mode, and any other id give none, the same
+     * as b1.
+     */
+    static int lineBreaksFor(int checkedButtonId) {
+        if (checkedButtonId == R.id.b2) {
+            return 1;
+        }
+        if (checkedButtonId == R.id.b3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the watermark text from the edit text content followed by the given number of
+     * newlines. A null content becomes "null", as String.valueOf gives for it.
+     */
+    static String withLineBreaks(CharSequence text, int lineBreaks) {
+        StringBuilder builder = new StringBuilder(String.valueOf(text));
+        for (int i = 0; i < lineBreaks; i++) {
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
 }
